One adapter class stands in for four unrelated callback interfaces, and it is built from an untyped target plus a bare integer. Nothing stops a caller from pairing a target with the wrong number or handing it over as the wrong interface, and the mistake only surfaces when the callback runs.

Callers should be able to obtain each kind of callback by supplying just the object it needs, with the compiler rejecting a wrong object and the result usable only as the matching interface. Existing construction with a target and a number must keep working exactly as it does today.

The class takes `target: Any?` and `type: Int`, and the header comment states the contract plainly: each override casts the target to what its path needs, only `attachCompleter` reads `type`, and the caller has to do the pairing. So everything the compiler could know about a correct combination is thrown away at the constructor. The knowledge survives only as prose.

The resolver role is the most fragile one, because two targets share it and the number decides between them. In `attachCompleter`, 0 means the target is a `Camera2CameraControl`, and every other value, negatives included, means it is an `AtomicReference` of a completer. Take a caller that passes a camera control with type 1. Construction succeeds, the object is accepted as a resolver, and only when `attachCompleter` runs does the cast to `AtomicReference` throw a `ClassCastException`. That is away from the line where the wrong number was written.

The second example is worse, because the cast does not catch it. An `AtomicReference<String>` passed with type 1 gets through, since the element type is erased and the cast is unchecked, which is what the suppressed warning is about. Whatever goes wrong then goes wrong later. The player state role has a milder version of the same weakness: a target that is not a `SimpleBasePlayer.State` throws on the first listener, not where the object is made.

I want one creation function per role, each with a typed parameter and the matching interface as its return type. With `resolverFor(control)` the number is chosen inside, so the camera control always travels with 0 and reaches the `Camera2CameraControl.f` branch. With `resolverFor(reference)` the parameter is declared as a reference to a `Completer<Void>`, so the `AtomicReference<String>` from the example no longer compiles. `stateEvent`, `trackSelectionFactory` and `resultListener` do the same for the other three interfaces.

Returning the interface and not the class matters as much as typing the parameter. If `stateEvent` returned the adapter itself, the result could still be passed where a resolver is expected, and the mismatch would be back. Typed as `ListenerSet.Event<Player.Listener>`, it fits only that use unless somebody casts on purpose.

I considered validating `type` against the target in an `init` block. That would move the failure earlier, but it is still a runtime failure, and it would change what existing constructions do: a mismatched object that is never invoked is harmless now and would start throwing. It also could not see the element type of the reference. Splitting the adapter into four classes would be cleaner on paper, but the constructor and the public `target` and `type` properties are probably used elsewhere, so I leave the class whole and only add a safer way in.

The numbers deserve names once the functions choose them. 0 becomes `TYPE_CAMERA_CONTROL` and is used in the `when` as well, so the function and the branch cannot drift apart. For the reference I pick 1, although any non-zero value selects the same branch. The roles that never read `type` get -1 under a name that says it is ignored. All three stay private: nobody using the functions needs them, and direct constructor callers can go on passing plain integers. The `else` branch stays as it is, so 0, 1, 7 or -3 select the same branch as before.

On null, the constructor accepts it and the casts to non-null types reject it when a callback runs. The new functions take non-null parameters, so Kotlin callers learn about it at compile time. The two `resolverFor` overloads have parameter types that remain distinct after erasure, so they can share a name. The `@Suppress` on `attachCompleter` has to remain, because the class still stores the target as `Any?` and the constructor is still open. The comments that describe the pairing as purely the caller's duty need to mention the new route, or they would be only half true.

A test should pin down that `resolverFor` with a camera control yields an adapter whose `type` is 0 and whose `target` is that same control, and that the reference overload yields a non-zero `type` with the same reference. For the other three roles it is enough to check that the target is the object passed in. A construction with a literal 0 and one with another integer should also be covered, to hold the branch selection still. It remains to be checked that every parameter type is public enough to appear in a public signature.

@@ -2,7 +2,8 @@
  * Serves as four callback types at once: a future resolver, a listener-set event, an adaptive
  * track-selection factory and a player result listener. Each override casts target to the type its
  * path needs. Only attachCompleter reads type; the other three ignore it. The caller must
- * therefore pair each target with the interface it will be invoked through.
+ * therefore pair each target with the interface it will be invoked through, unless it goes through
+ * the companion functions, which fix that pairing.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
  * Camera2CameraControl and EncoderImpl, ExoPlayer's RandomTrackSelection.Factory and media3's
  * SimpleBasePlayer by R8-shortened names, or implement renamed ExoPlayer internals
  * (PlayerCallbacks, PlayerEvents, PlayerEngine, TimelineSnapshot).
+ *
+ * The constructor accepts any target with any type, and a mismatch shows only once a callback runs.
+ * The companion functions take the exact target of one role and return only that role's interface,
+ * so a mismatch there does not compile.
  */
 class ListenerAdapter2LibraryParts(
     val target: Any?,
@@ -45,14 +50,15 @@
     /**
      * The cast to AtomicReference of a completer is unchecked, which is why the warning is
      * suppressed. Only the AtomicReference part is verified at runtime, so a reference holding
-     * another kind of value is not caught here.
+     * another kind of value is not caught here. [resolverFor] declares the completer type, so a
+     * reference passed through it is checked when the caller compiles.
      */
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
         return when(type){
-            // Type 0 hands the completer to Camera2CameraControl.f, with target as that control.
-            // Any other value, including negatives, takes the EncoderImpl.h branch.
-            0 -> Camera2CameraControl.f(target as Camera2CameraControl, completer)
+            // TYPE_CAMERA_CONTROL hands the completer to Camera2CameraControl.f, with target as that
+            // control. Any other value, including negatives, takes the EncoderImpl.h branch.
+            TYPE_CAMERA_CONTROL -> Camera2CameraControl.f(target as Camera2CameraControl, completer)
             else -> EncoderImpl.h(target as AtomicReference<CallbackToFutureAdapter.Completer<Void>>, completer)
         }
     }
@@ -76,4 +82,41 @@
         SimpleBasePlayer.K(target as SimpleBasePlayer.State, listener)
     }
 
+    companion object {
+        private const val TYPE_CAMERA_CONTROL = 0
+        private const val TYPE_COMPLETER_REFERENCE = 1
+
+        // For the three roles whose override does not read type.
+        private const val TYPE_IGNORED = -1
+
+        /** A future resolver whose target is a camera control. */
+        fun resolverFor(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Void> {
+            return ListenerAdapter2LibraryParts(control, TYPE_CAMERA_CONTROL)
+        }
+
+        /** A future resolver whose target is a reference to a completer. */
+        fun resolverFor(
+            reference: AtomicReference<CallbackToFutureAdapter.Completer<Void>>
+        ): CallbackToFutureAdapter.Resolver<Void> {
+            return ListenerAdapter2LibraryParts(reference, TYPE_COMPLETER_REFERENCE)
+        }
+
+        /** A listener-set event that passes [state] to each listener. */
+        fun stateEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> {
+            return ListenerAdapter2LibraryParts(state, TYPE_IGNORED)
+        }
+
+        /** An adaptive track-selection factory backed by [factory]. */
+        fun trackSelectionFactory(
+            factory: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return ListenerAdapter2LibraryParts(factory, TYPE_IGNORED)
+        }
+
+        /** A player result listener that reads its snapshot from [holder]. */
+        fun resultListener(holder: PlayerEngine.StateHolder): PlayerCallbacks.ResultListener {
+            return ListenerAdapter2LibraryParts(holder, TYPE_IGNORED)
+        }
+    }
+
 }
